The send-money countdown cannot follow the screen that shows it. The only control is to cancel it, which loses the remaining time, so a hidden screen must either let it tick or give it up. Starting a second countdown also leaves the first one running with nothing able to stop it, and a countdown outlives its cleared view model.

Let a screen suspend the countdown and continue it later. Time away still counts, and a countdown that expired meanwhile finishes on return. A new countdown should replace the old one, and clearing the view model should stop it.

The countdown is a single CountDownTimer held in countDownTimer. startCountDown posts true to loadingLiveData, builds a MinuteSecondTimerModule with the total time and stores what start() returns. clearTimer calls cancel() on whatever the field holds. Those are the only two operations, and neither records when the countdown is due to end. A screen that goes to the background can therefore let the timer tick on, or cancel it and lose the remaining time for good.

The same lines have two lifetime problems. startCountDown overwrites the field without cancelling the timer already in it, so a second call leaves the first timer running with no reference to it here. The class comment also says that coroutine work is cancelled when the view model is cleared, but a CountDownTimer posts to a Handler and knows nothing of viewModelScope. Unless a screen remembers to call clearTimer, the timer keeps ticking, and it holds the view model through the `this` it was given. Suspending and continuing needs a clear rule for which timer is current, so I want to settle all of this together.

The main design question is what suspending means. One choice is to freeze the remaining time and hand it back later. The other is to keep the end time fixed and only stop the ticks. This countdown belongs to a money transfer, so it probably mirrors a limit that does not stop because the user switched apps. I choose the fixed end time: I store a deadline, and on return I start a timer for whatever is left until that deadline. The deadline uses SystemClock.elapsedRealtime(), because it keeps counting in deep sleep and ignores changes to the wall clock.

I also consider moving the countdown into a coroutine in viewModelScope, which would solve the clearing problem by itself. However, MinuteSecondTimerModule contains the tick and finish behaviour, and replacing it would mean repeating that behaviour here. CountDownTimer has no pause of its own, so cancelling it and building a new module for the remaining time is the smallest step that keeps the module in charge of the display.

The state needed is small: the timer, the deadline and a flag that says a countdown is suspended. pauseTimer cancels the timer, empties the field and sets the flag. resumeTimer does nothing unless the flag is set, so a screen can call it every time it starts, even when no countdown exists. clearTimer empties the field and resets the flag as well, because a countdown that was cancelled on purpose must not come back at the next resume.

The delicate case is a pause close to the end. If the timer has already finished and I marked it as suspended anyway, resumeTimer would start a timer with no time left and finish a second time. pauseTimer therefore returns early once the deadline has been reached, and leaves the timer alone, whether it has finished or is just about to. For this to be reliable, the deadline must not lie after the timer's own end, so startCountDown computes it before the timer is started. A pause that finds time left then knows that the finish has not been delivered yet.

The opposite case is a deadline that passes while the countdown is suspended. The remaining time is then limited to 0, and CountDownTimer.start() calls onFinish directly when it has no time to run. The user gets the finish on returning to the screen. Because that callback runs inside start(), it could call clearTimer or begin another countdown, and assigning the result of start() afterwards would overwrite the newer state. For that reason the shared helper stores the timer in the field first and only then starts it.

Take startCountDown(180000) called when elapsedRealtime() is 1000000. The deadline becomes 1180000. A pause at 1060000 stops the ticks, and a resume at 1100000 builds a module with 80000. If the resume comes at 1200000 instead, the module gets 0 and finishes at once. Under the present lines the timer simply runs through all of this. Now take a second call, startCountDown(60000), made 10 seconds after the first. At present both timers run, the first one ends 110 seconds after the second, and clearTimer reaches only the second. With the replacement rule, the first is cancelled before the second begins.

For callers, startCountDown keeps its signature and still posts true to loadingLiveData once per call. TicketEventHandler and LongValueForwarder both start countdowns by that name and need no change. resumeTimer deliberately does not post to loadingLiveData, since continuing is not a new start. The visible difference is that a replaced countdown no longer reaches its finish, and neither does one whose view model is cleared. Screens have to call the two new methods themselves. I still have to check that MinuteSecondTimerModule derives its display from the time left and not from the total it was built with.

Tests need a controllable clock and main looper. They should pin down that a resume after a pause counts to the original deadline, that an expired pause finishes exactly once, and that a pause after the finish followed by a resume does not finish again. They should also check that a resume after clearTimer does nothing, that a second startCountDown silences the first timer, and that clearing the owning ViewModelStore stops the ticks. onCleared calls clearTimer and then super.onCleared(), so any cleanup in the base class still runs.

@@ -3,11 +3,14 @@
  * starts the related requests. Most public request methods hand StringUtil().checkElapsedAndNotify
  * a pair of helper objects, each bound to this view model. The other methods launch suspending
  * helpers in viewModelScope, so that work is cancelled when the view model is cleared. The
- * countdown timer lives in one field, which startCountDown fills and clearTimer cancels.
+ * countdown timer runs outside that scope. It lives in one field, next to the deadline it counts
+ * towards: startCountDown replaces it, pauseTimer and resumeTimer suspend and continue it, and
+ * clearTimer, which also runs when the view model is cleared, cancels it for good.
  */
 package app.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.milevo.payapp.menu.sendmoney.main.v3.repository.entity.SearchAccountResult
@@ -28,12 +31,48 @@
     val repository: SendMoneyApi by lazy { SendMoneyApiImpl() }
 
     /**
-     * Null until startCountDown runs, and clearTimer does nothing while it is null.
+     * Null until startCountDown runs, while the countdown is paused, and after clearTimer.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. Pausing does not
+     * move it.
+     */
+    private var countDownDeadline = 0L
+
+    private var countDownPaused = false
+
+    /**
+     * Cancels the countdown for good, so a later resumeTimer does not bring it back.
+     */
     fun clearTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        countDownPaused = false
+    }
+
+    /**
+     * Stops the ticks, for example while the screen is hidden. The time away still counts.
+     */
+    fun pauseTimer() {
+        val timer = countDownTimer ?: return
+        // At the deadline the timer has finished or is about to, and resuming it would finish it
+        // a second time.
+        if (SystemClock.elapsedRealtime() >= countDownDeadline) return
+        timer.cancel()
+        countDownTimer = null
+        countDownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown towards its original deadline, and finishes it at once if the
+     * deadline has passed. Does nothing when no countdown is paused.
+     */
+    fun resumeTimer() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        runCountDown(maxOf(0L, countDownDeadline - SystemClock.elapsedRealtime()))
     }
 
     fun requestTransferCheck(accountNo: String, userNo: String, tradeAmount: Int) {
@@ -67,10 +106,19 @@
     }
 
     private fun startCountDown(totalTime: Long) {
+        clearTimer()
         loadingLiveData.postValue(true)
-        // CountDownTimer.start() returns the same timer, so the field keeps the running timer that
-        // clearTimer cancels.
-        countDownTimer = MinuteSecondTimerModule(totalTime, StringUtil(), this).start()
+        // Taken before the timer starts, so the deadline is never later than the timer's own end.
+        countDownDeadline = SystemClock.elapsedRealtime() + totalTime
+        runCountDown(totalTime)
+    }
+
+    private fun runCountDown(remainingTime: Long) {
+        val timer = MinuteSecondTimerModule(remainingTime, StringUtil(), this)
+        // With no time left, start() finishes the timer before it returns, so the field is set
+        // first and keeps whatever the finish callback does to it.
+        countDownTimer = timer
+        timer.start()
     }
 
     private fun searchAccount(accountNo: String, userNo: String, tradeAmount: Int, callback: SearchAccountCallback4) {
@@ -94,4 +142,12 @@
     fun updateTimerDisplay(startDelay: Int = 1, step: Int = 4) {
         viewModelScope.launch { setTimerDisplayWithErrorHandling(startDelay, step) }
     }
+
+    /**
+     * viewModelScope does not cover the countdown timer, so it is cancelled here.
+     */
+    override fun onCleared() {
+        clearTimer()
+        super.onCleared()
+    }
 }
